The keyword index extractor repeats itself. The "log the first skipped document, then stay quiet" block appears twice in `extract`, once for a missing date and once for a missing collect code. The yyyyMMdd formatting is also written out in two places: once for the configured default time and once for the document's own time. When these copies drift, documents could end up keyed under differently formatted dates, or skips could be logged inconsistently. Please consolidate this so each rule lives in one place. Output lines, log text and skip behaviour must stay exactly as they are.

Today `extract` resolves two things for every document: a date and a collect code. For the date it takes `getRegDataDateTime()`. If that is null it falls back to `defaultTime`. If that is also null it runs an inline block: when `isDataErrorLog` is false it logs "date error document id -> … , can be multiple document" and sets the flag, and in either case it returns. A few lines later the same resolution happens for the collect code against `defaultCollectCode`, followed by a character-for-character copy of that logging block. Separately, `init` builds `defaultYmd` with `new SimpleDateFormat("yyyyMMdd").format(new Date(defaultTime))`, and the else branch in `extract` formats the document's own time with the same expression.

The duplication matters because the two date strings must agree. A document that falls back to the default time is keyed by `defaultYmd`. A document with its own time is keyed by the inline format. Both end up in the same index file, split by that key. If someone changes the pattern in one spot and not the other, documents from the same day would be keyed differently, and nothing in the code would flag it. The twin skip blocks carry a similar risk: the shared flag means "log only the first skip of either kind". Editing one copy, for example to change the message or the flag handling, would quietly split that behaviour.

My plan is to add two private helpers. `toYmd(long)` holds the only `SimpleDateFormat("yyyyMMdd")` construction. `logSkipped(Document)` holds the only copy of the once-only error log. `init` then assigns `this.defaultYmd = toYmd(this.defaultTime)`. The else branch becomes `ymd = toYmd(time)`, and both skip sites shrink to `logSkipped(document); return;`. I keep the `return` at the call sites instead of folding it into the helper. Otherwise the helper would have to report back whether to stop, and that hides the control flow, which is the most important thing to see when reading `extract`.

I considered restructuring further. One option was a generic "value or default or skip" resolver used for both the date and the collect code. The two branches differ too much for that: the date branch writes the fallback time back into the document with `setRegDataDateTime` and uses the precomputed `defaultYmd`, and the collect code branch does neither. A shared resolver would need a callback for the write-back, and it would make the order of side effects harder to read. Two small helpers remove the real duplication without that cost.

A new `SimpleDateFormat` is still created on every call. That is deliberate: `SimpleDateFormat` is not thread-safe, and caching one in a static field would create a risk the current code does not have. The helper takes a primitive `long`. Both callers pass a `Long` that is already known to be non-null at that point, since `defaultTime` was just parsed and `time` is in the non-null branch. Unboxing is therefore safe and matches the implicit unboxing that `new Date(time)` already does today. The call in `init` stays inside the existing try, so a failure there still resets all three defaults through the catch.

The log message stays exactly "date error document id -> " + id + ", can be multiple document", even though it is misleading when the collect code is what is missing. Changing that text is a behaviour change that someone may be grepping logs for, so it is out of scope. The helper's comment states that the same message is used for both cases, so nobody mistakes it for an oversight. The comment about writing the default time back into the document stays next to `setRegDataDateTime`, and it remains accurate.

Two examples. First, a document with its own time and a null collect code, where `default.collect.code` is unset. Today the date is formatted inline, the collect code check fails, and the second copy of the block logs once and sets `isDataErrorLog`. Afterwards the date goes through `toYmd` and `logSkipped` does the same logging, with the same flag and the same return. Second, a document with no time when `default.time` is "1500000000000". Today `ymd` is `defaultYmd`, computed in `init` by the inline expression. Afterwards it is computed by `toYmd(1500000000000L)`, which gives the identical string in the JVM's default time zone.

A test should check three things. Mixed documents, some with their own time and some on the default time for the same instant, must produce identical yyyyMMdd keys. Only the first skip is logged, whether the first skip comes from a missing date or from a missing collect code. A skipped document must add nothing to `FILE_NAME`, while a document using the default time must still have its date written back.

@@ -37,7 +37,7 @@
 			String timeValue = work.getConfig("default.time");
 			if (timeValue != null) {
 				this.defaultTime = Long.parseLong(timeValue);
-				this.defaultYmd = new SimpleDateFormat("yyyyMMdd").format(new Date(defaultTime));
+				this.defaultYmd = toYmd(this.defaultTime);
 			}
 			this.defaultCollectCode = work.getConfig("default.collect.code");
 		} catch (Exception e) {
@@ -62,10 +62,7 @@
 		if (time == null) {
 			time = defaultTime;
 			if (time == null) {
-				if (!isDataErrorLog) {
-					logger.error("date error document id -> " + document.getId() + ", can be multiple document");
-					isDataErrorLog = true;
-				}
+				logSkipped(document);
 				return;
 			}
 			// The default time is written back into the document, so the index line carries the
@@ -73,16 +70,13 @@
 			document.setRegDataDateTime(time);
 			ymd = this.defaultYmd;
 		} else {
-			ymd = new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+			ymd = toYmd(time);
 		}
 		String collectCode = document.getCollectCode();
 		if (collectCode == null) {
 			collectCode = this.defaultCollectCode;
 			if (collectCode == null) {
-				if (!isDataErrorLog) {
-					logger.error("date error document id -> " + document.getId() + ", can be multiple document");
-					isDataErrorLog = true;
-				}
+				logSkipped(document);
 				return;
 			}
 		}
@@ -92,4 +86,23 @@
 		this.put(FILE_NAME, indexValue + "\n");
 	}
 
+	/**
+	 * Formats a time as the yyyyMMdd key, used for both the default time and a document's own time
+	 * so that both are keyed the same way.
+	 */
+	private static String toYmd(long time) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+	}
+
+	/**
+	 * Logs a skipped document once; later skips are silent. The same message is used whether the
+	 * date or the collect code is missing.
+	 */
+	private void logSkipped(Document document) {
+		if (!isDataErrorLog) {
+			logger.error("date error document id -> " + document.getId() + ", can be multiple document");
+			isDataErrorLog = true;
+		}
+	}
+
 }
